Each child element of the resource-pool XML declares its values in its own nested class, but format copies those values in, one assignment after another. The method therefore mixes two jobs: deciding which elements a record gets, and knowing every field of four element types. A figure added to an element but forgotten in format goes out silently as 0 or goes missing. Let CPUConfig, MemoryConfig, VirtualMachine and ResourcePool each own the filling of their values, so that format only decides what to include. The XML must stay exactly the same, and so must the way callers use the class.

format does two different kinds of work. One is choosing: whether a record gets its config elements, and whether a resource becomes a pool element, a machine element or nothing. The other is copying: it creates a CPUConfig, a MemoryConfig, a ResourcePool or a VirtualMachine and sets its private fields one at a time. The copying takes up most of the space, so the few lines that actually decide something are hard to find among assignments such as rp.cpuShares and vm.cpuShares.

The cause is where the copying lives. The nested classes declare the fields and expose them through XmlAttribute getters, but only their comments say where the values come from. Someone who adds a field to VirtualMachine has to remember a second place, inside a loop in format. If they forget, nothing fails to compile. A primitive field stays at 0 and is written as though it had been measured, and a null String attribute is simply left out. For monitoring data, a false 0 is worse than an error.

The four copies also look similar enough to be misread. CPUConfig and MemoryConfig share field names, yet one reads getCpuReservation and the other getMemoryReservation. The reservation is a long in the first and a double in the second. With both blocks back to back in one method, pasting a line and forgetting to change the getter is an easy mistake. With each mapping next to the fields it fills, the types and the source getters can be checked together.

So I give each of the four nested classes a private static method named from, placed directly below its fields. The two config classes take only the ResourcePoolDCData. The machine and pool classes take the parent record and the ResourcePoolResourceData, because they need both. format then calls these methods and keeps the branching. The outer class can call private members of its nested classes, so nothing becomes more widely accessible than it is now.

I consider constructors with arguments and decide against them. JAXB expects a bound class to have a no-argument constructor, and these classes get theirs implicitly. Declaring a constructor that takes a record would remove the implicit one, and I would have to add an empty constructor to each class just to satisfy the binding. A static factory leaves the implicit constructor in place. JAXB derives properties from fields and from getter and setter pairs, so a static method named from adds no attribute.

A common base class for mid, locid and ct is the other tempting idea, since all four classes repeat them. I leave it alone. Moving annotated getters into a superclass changes how the binding collects them and could change the order in which attributes are written. Most XML readers ignore that order, but the output has to stay exactly as it is, and three short assignments per class are a small price for that. The repetition is also explicit: each mapping shows that these values come from the parent.

That last point needs care in the machine and pool mappings. mid, locid and ct come from dcData, while resourceid, name and the figures come from the resource. If the factories received only the resource, the identifiers would have to be set afterwards in format, and the mapping would be split again. Passing both objects keeps it whole. I carry the existing remark about the two sources into the factories, because that is where a reader will now look for it.

Take a record with mid "101", ct 5000, a CPU reservation of 2000 and a memory reservation of 512.5. Under the present lines, cpuConfig ends up with mid "101", ct 5000 and reservation 2000, and memoryConfig with the same mid and ct and reservation 512.5. With the factories, CPUConfig.from and MemoryConfig.from read the same getters into the same fields, so the two objects hold the same values. 2000 stays a long and 512.5 a double, and each is then handed to the same setter on dc.

Now add two resources to that record: a ResourcePool with resourceid "7" and treeState 1, and a VirtualMachine with resourceid "8" and powerState "on". Today the first produces an rp with mid "101", resourceid "7" and treeState 1, and the second a vm with mid "101", resourceid "8" and powerState "on". With the new lines the same objects arrive in rps and vms, because each branch still tests the same literal against getResourceType and adds one element.

The surrounding behaviour stays put because the branches do. A resource of any other type still matches neither condition and is passed over. A resource that appears twice still adds two elements, and I keep the comment that says so beside rps.add. The configs are still attached before the lists are created, so a record without a resource list keeps CPUConfig and MemoryConfig. I reword that comment to cover both configs, since the two calls now sit together.

I deliberately leave the root DC element as it is. Its values are written straight into this.dc in stages, and the stage that fills the check values depends on availability, as the description of format says. A single factory for it would either have to take over that decision or be split in two, which would blur the line I am trying to draw. The child elements have no such stages: once one is wanted, it is filled completely, and that makes them natural candidates.

Comments need a little attention too. The description of format explains the stages but not where the child values are copied, so I add a sentence pointing at the from methods. Without it, a reader who knows the old layout would look for the assignments in the loop. The field comments keep their meaning, because the fields, their types and their annotations do not change at all.

For callers there is nothing to adapt. The data collector creates a formatter, calls format with its record and then takes the text from getXMLString, and none of those signatures change. The order in which getters are read within each element is also unchanged, so a record whose getters compute something, which is probably not the case here, would still see the same sequence of calls.

A test should pin the output rather than the new methods, which are private. I would fill a record with a distinct value for every figure, including one pool, one machine and one resource of an unrelated type, and compare the whole XML with text captured before the work. Distinct values matter, because a swap between something like guestMemoryUsage and hostMemoryUsage is invisible if both are 0. A second case with no resource list should show both config elements and no machine or pool elements.

@@ -361,6 +361,22 @@
         private String sharelevel;
         private int shares;
 
+        /**
+         * Takes the parent's mid, locid and ct, and the CPU-side settings of the record.
+         */
+        private static CPUConfig from(ResourcePoolDCData dcData) {
+            CPUConfig config = new CPUConfig();
+            config.mid = dcData.getMid();
+            config.locid = dcData.getLocid();
+            config.ct = dcData.getCt();
+            config.reservation = dcData.getCpuReservation();
+            config.limit = dcData.getCpuLimit();
+            config.expandable = dcData.isCpuExpandable();
+            config.sharelevel = dcData.getCpuSharelevel();
+            config.shares = dcData.getCpuShares();
+            return config;
+        }
+
         @XmlAttribute
         public String getMid() {
             return mid;
@@ -416,6 +432,22 @@
         private boolean expandable;
         private String sharelevel;
         private int shares;
+
+        /**
+         * Takes the parent's mid, locid and ct, and the memory-side settings of the record.
+         */
+        private static MemoryConfig from(ResourcePoolDCData dcData) {
+            MemoryConfig config = new MemoryConfig();
+            config.mid = dcData.getMid();
+            config.locid = dcData.getLocid();
+            config.ct = dcData.getCt();
+            config.reservation = dcData.getMemoryReservation();
+            config.limit = dcData.getMemoryLimit();
+            config.expandable = dcData.isMemoryExpandable();
+            config.sharelevel = dcData.getMemorySharelevel();
+            config.shares = dcData.getMemoryShares();
+            return config;
+        }
 
         @XmlAttribute
         public String getMid() {
@@ -484,6 +516,32 @@
         private long hostMemoryUsage;
         private long balloonedMemory;
         private long swappedMemory;
+
+        /**
+         * As for pools, the shared identifiers come from the parent record and the VM-specific
+         * values from the resource.
+         */
+        private static VirtualMachine from(ResourcePoolDCData dcData, ResourcePoolResourceData resource) {
+            VirtualMachine vm = new VirtualMachine();
+            vm.mid = dcData.getMid();
+            vm.resourceid = resource.getResourceid();
+            vm.locid = dcData.getLocid();
+            vm.ct = dcData.getCt();
+            vm.name = resource.getName();
+            vm.uuid = resource.getUuid();
+            vm.powerState = resource.getPowerState();
+            vm.cpuReservation = resource.getCpuReservation();
+            vm.cpuShares = resource.getCpuShares();
+            vm.overallCpuDemand = resource.getOverallCpuDemand();
+            vm.overallCpuUsage = resource.getOverallCpuUsage();
+            vm.memoryReservation = resource.getMemoryReservation();
+            vm.memoryShares = resource.getMemoryShares();
+            vm.guestMemoryUsage = resource.getGuestMemoryUsage();
+            vm.hostMemoryUsage = resource.getHostMemoryUsage();
+            vm.balloonedMemory = resource.getBalloonedMemory();
+            vm.swappedMemory = resource.getSwappedMemory();
+            return vm;
+        }
 
         @XmlAttribute
         public String getMid() {
@@ -598,6 +656,34 @@
         private double maxMemoryUsage;
         private int memoryShares;
 
+        /**
+         * mid, locid and ct come from dcData, not from the resource. Everything else comes from
+         * the resource.
+         */
+        private static ResourcePool from(ResourcePoolDCData dcData, ResourcePoolResourceData resource) {
+            ResourcePool rp = new ResourcePool();
+            rp.mid = dcData.getMid();
+            rp.resourceid = resource.getResourceid();
+            rp.locid = dcData.getLocid();
+            rp.ct = dcData.getCt();
+            rp.name = resource.getName();
+            rp.moid = resource.getMoid();
+            rp.treeState = resource.getTreeState();
+            rp.totalVMs = resource.getTotalVMs();
+            rp.activeVMs = resource.getActiveVMs();
+            rp.cpuReservation = resource.getCpuReservation();
+            rp.cpuExpandable = resource.isCpuExpandable();
+            rp.overallCpuUsage = resource.getOverallCpuUsage();
+            rp.maxCpuUsage = resource.getMaxCpuUsage();
+            rp.cpuShares = resource.getCpuShares();
+            rp.memoryReservation = resource.getMemoryReservation();
+            rp.memoryExpandable = resource.isMemoryExpandable();
+            rp.overallMemoryUsage = resource.getOverallMemoryUsage();
+            rp.maxMemoryUsage = resource.getMaxMemoryUsage();
+            rp.memoryShares = resource.getMemoryShares();
+            return rp;
+        }
+
         @XmlAttribute
         public String getMid() {
             return mid;
@@ -697,7 +783,8 @@
     /**
      * Builds a fresh DC from dcData in stages. Metadata is always copied. The check values and
      * both config elements follow only when availability is not 0. The VM and pool lists are
-     * filled only when the resource list is non-null.
+     * filled only when the resource list is non-null. This method decides which child elements
+     * exist; the from method of each child class copies the values.
      */
     public void format(ResourcePoolDCData dcData) {
         // Replaces any earlier tree, so values from a previous call never leak into this one.
@@ -748,31 +835,11 @@
         this.dc.compressedMemory = dcData.getCompressedMemory();
         this.dc.privateMemory = dcData.getPrivateMemory();
         this.dc.sharedMemory = dcData.getSharedMemory();
-        //cpu_config
-        CPUConfig cpuConfig = new CPUConfig();
-        // The config element takes the parent's mid, locid and ct rather than values of its own.
-        cpuConfig.mid = dcData.getMid();
-        cpuConfig.locid = dcData.getLocid();
-        cpuConfig.ct = dcData.getCt();
-        cpuConfig.reservation = dcData.getCpuReservation();
-        cpuConfig.limit = dcData.getCpuLimit();
-        cpuConfig.expandable = dcData.isCpuExpandable();
-        cpuConfig.sharelevel = dcData.getCpuSharelevel();
-        cpuConfig.shares = dcData.getCpuShares();
-        // The config is attached before the resource-list null check, so a record with no resource
-        // list still gets CPUConfig and MemoryConfig.
-        this.dc.setCPUConfig(cpuConfig);
-        //memory_config
-        MemoryConfig memoryConfig = new MemoryConfig();
-        memoryConfig.mid = dcData.getMid();
-        memoryConfig.locid = dcData.getLocid();
-        memoryConfig.ct = dcData.getCt();
-        memoryConfig.reservation = dcData.getMemoryReservation();
-        memoryConfig.limit = dcData.getMemoryLimit();
-        memoryConfig.expandable = dcData.isMemoryExpandable();
-        memoryConfig.sharelevel = dcData.getMemorySharelevel();
-        memoryConfig.shares = dcData.getMemoryShares();
-        this.dc.setMemoryConfig(memoryConfig);
+        //cpu_config and memory_config
+        // Both configs are attached before the resource-list null check, so a record with no
+        // resource list still gets CPUConfig and MemoryConfig.
+        this.dc.setCPUConfig(CPUConfig.from(dcData));
+        this.dc.setMemoryConfig(MemoryConfig.from(dcData));
         //Also handle VM's and RP's
         List<VirtualMachine> vms = new LinkedList<>();
         // LinkedList keeps insertion order, so child elements follow the order of dcData's
@@ -792,54 +859,12 @@
             // instead of throwing.
             if ("ResourcePool".equals(resource.getResourceType())) {
                 //handle RP
-                ResourcePool rp = new ResourcePool();
-                // mid, locid and ct come from dcData, not from the resource. Everything else comes
-                // from the resource.
-                rp.mid = dcData.getMid();
-                rp.resourceid = resource.getResourceid();
-                rp.locid = dcData.getLocid();
-                rp.ct = dcData.getCt();
-                rp.name = resource.getName();
-                rp.moid = resource.getMoid();
-                rp.treeState = resource.getTreeState();
-                rp.totalVMs = resource.getTotalVMs();
-                rp.activeVMs = resource.getActiveVMs();
-                rp.cpuReservation = resource.getCpuReservation();
-                rp.cpuExpandable = resource.isCpuExpandable();
-                rp.overallCpuUsage = resource.getOverallCpuUsage();
-                rp.maxCpuUsage = resource.getMaxCpuUsage();
-                rp.cpuShares = resource.getCpuShares();
-                rp.memoryReservation = resource.getMemoryReservation();
-                rp.memoryExpandable = resource.isMemoryExpandable();
-                rp.overallMemoryUsage = resource.getOverallMemoryUsage();
-                rp.maxMemoryUsage = resource.getMaxMemoryUsage();
-                rp.memoryShares = resource.getMemoryShares();
                 // Duplicate resources are not detected, so each occurrence in the input adds its
                 // own element.
-                rps.add(rp);
+                rps.add(ResourcePool.from(dcData, resource));
             } else if ("VirtualMachine".equals(resource.getResourceType())) {
                 //handle VM
-                VirtualMachine vm = new VirtualMachine();
-                // As for pools, the shared identifiers come from the parent record and the
-                // VM-specific values from the resource.
-                vm.mid = dcData.getMid();
-                vm.resourceid = resource.getResourceid();
-                vm.locid = dcData.getLocid();
-                vm.ct = dcData.getCt();
-                vm.name = resource.getName();
-                vm.uuid = resource.getUuid();
-                vm.powerState = resource.getPowerState();
-                vm.cpuReservation = resource.getCpuReservation();
-                vm.cpuShares = resource.getCpuShares();
-                vm.overallCpuDemand = resource.getOverallCpuDemand();
-                vm.overallCpuUsage = resource.getOverallCpuUsage();
-                vm.memoryReservation = resource.getMemoryReservation();
-                vm.memoryShares = resource.getMemoryShares();
-                vm.guestMemoryUsage = resource.getGuestMemoryUsage();
-                vm.hostMemoryUsage = resource.getHostMemoryUsage();
-                vm.balloonedMemory = resource.getBalloonedMemory();
-                vm.swappedMemory = resource.getSwappedMemory();
-                vms.add(vm);
+                vms.add(VirtualMachine.from(dcData, resource));
             }
         }
         // The lists are attached only after the loop, so they hold every matched resource by the
